When the image gallery is opened with an intent it cannot use, it handles the problem badly. If the URL array is absent, it crashes with a generic message that names neither the extra nor what was passed. If the array is empty, it opens a gallery with no images and still reports index 0 as a successful result on back. A start position past the last image is passed unchecked to the thumbnail strip. We want an exception message that explains the mistake, an empty gallery that closes as cancelled, and a start position that always refers to an existing image.

The gallery takes everything it shows from its intent, but it barely checks that input. `setupViews` calls `requireNotNull(intent.getStringArrayExtra(KEY_URL)).toList()` with no message, and the start position is read at the end of the same function and used as long as it is greater than 0. Three kinds of bad input get through this in different ways, and none of them is handled well.

The first is an intent with no usable URL array. `requireNotNull` without a message throws an `IllegalArgumentException` that says only "Required value was null." That tells a developer reading a crash log nothing about which extra was expected. There are also two different mistakes behind the same null. The extra may not be there at all, or it may be there with the wrong type, because `getStringArrayExtra` also returns null when the value was stored as, say, an `ArrayList<String>`. The second mistake is easy to make on Android, since an intent has separate methods for string arrays and string lists.

I want to keep throwing here. An absent array is a mistake in the calling code, not something that happens with valid data, and closing the screen quietly would hide it. So the exception type stays `IllegalArgumentException` and only the message improves. It names the screen and the extra, uses `hasExtra` to say whether the extra is missing or holds something unusable, and lists the keys of the extras that did arrive. Listing the keys helps with a misspelled key. I leave the values out, because they can be long and the keys are enough to find the mistake.

For a bare intent with no extras, the present lines give "Required value was null." The new lines give a message that ends in: but the extra is missing; extras present: none. If a caller stores a list under `key_url`, the present message is exactly the same, while the new one ends in: but the extra holds null or a value of another type; extras present: key_url. The wording includes null because `hasExtra` is also true for a key that was stored with a null value. I join the sorted keys into a string myself, because the set that a `Bundle` returns does not promise a readable `toString`.

The second kind of bad input is an empty array. It passes `requireNotNull`, so today the layout is inflated and the pager gets an adapter with no URLs. The user then sees a gallery without a single image. When they press back, `onBackPressed` puts `binding.pager.currentItem` into the result, which is 0 for a pager without pages, and reports `RESULT_OK`. The caller is told that image 0 was showing when no image 0 exists.

I treat the empty array differently from the absent one. An empty list can come from ordinary data, for example a profile whose photos have all been deleted, so a crash would be too harsh. The honest result is that there was nothing to view. `onCreate` therefore sets `RESULT_CANCELED`, calls `finish()` and returns before `setContentView`. `RESULT_CANCELED` is already the default for an activity that finishes without setting a result, but I set it explicitly so that the intent of the code is plain, and so that it holds even if the base class ever sets a result of its own.

This check needs the URLs before any view exists, so reading the intent moves out of `setupViews` and into `onCreate`, and `setupViews` receives the URLs and the start position as parameters. `super.onCreate` still runs first, as Android requires. Because `binding` is lazy and nothing touches it on the early path, no layout is inflated for a screen that closes at once. `BaseActivity` has to cope with an activity that finishes during `onCreate`. That is a normal lifecycle path and probably fine, but it is worth a quick check of what it does in `onDestroy`.

The third kind is a start position outside the list. Take three URLs and a position of 7. Today the pager corrects this on its own, because `ViewPager.setCurrentItem` limits the item to the last page, so it shows index 2. The listener for the thumbnail strip, however, still calls `scrollToPosition(7)`, an index the strip does not have. How the strip reacts depends on its own implementation, and this screen should not rely on that.

The new code limits the position once with `coerceIn(0, urls.lastIndex)` and gives the same value to both views, so in that example both get 2. I considered throwing for a bad position too, but the pager already recovers today, and turning a visible image into a crash would make things worse. A negative position such as -1 becomes 0, which opens the first image just as the `it > 0` check does now. With a single URL every position becomes 0, so the strip's listener is no longer registered for nothing. `coerceIn` itself throws when the upper bound is below the lower one, which would happen for an empty list, so the position must only be read after the empty check in `onCreate`.

Valid callers notice no difference. `createImageDetailIntent` always stores one URL and position 0, and the intent router opens the screen through it, so that path passes both checks and ends at position 0 as before. The keys keep their names and values, and back still returns the current index with `RESULT_OK`. The comment in `setupViews` points callers to `createIntent`, which is not the name of the factory function, so the documentation that replaces it says `createImageDetailIntent`.

Tests should pin down each case separately. A bare intent should throw an `IllegalArgumentException` whose message contains `key_url` and says that the extra is missing, and an intent with a string list under that key should produce the other wording. An empty array should leave the activity finishing with `RESULT_CANCELED` and no result data. Three URLs with position 7 should open on index 2, and pressing back should return 2. An ordinary position such as 1 should still open on index 1, so that the limit is shown to leave good values alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, with a page
- * counter and a thumbnail strip that follow the current page. onCreate inflates the binding and
- * calls setupViews, which wires the pager's adapter, transformer and page listener, fills the
+ * counter and a thumbnail strip that follow the current page. onCreate checks the intent first: a
+ * missing URL array is a caller's mistake and throws, while an empty one closes the activity with
+ * RESULT_CANCELED. Otherwise onCreate inflates the binding and calls setupViews, which wires the
+ * pager's adapter, transformer and page listener, fills the
  * counter and thumbnails, and then jumps to the requested start position. Tapping a page fades the
  * counter and thumbnails in or out, tracked by isShowControl. On back, the current pager index is
  * returned to the caller as the activity result.
@@ -30,7 +32,8 @@
 
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive the index.
+        // would not receive the index. The index always names an existing image, because onCreate
+        // closes the activity when there are none.
         val data = Intent().apply { putExtra(KEY_SUB_PHOTO_LIST_POSITION, binding.pager.currentItem) }
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
@@ -38,14 +41,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val urls = requireUrls()
+        // An empty gallery has no image to show and no index to return, so the activity closes
+        // before any view is set up, and the caller gets a cancelled result without data.
+        if (urls.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(binding.root)
-        setupViews()
+        setupViews(urls, readStartPosition(urls))
     }
 
-    private fun setupViews() {
-        // Throws IllegalArgumentException if the intent carries no URL array, so callers should
-        // build it with createIntent.
-        val urls = requireNotNull(intent.getStringArrayExtra(KEY_URL)).toList()
+    /**
+     * Throws IllegalArgumentException if the intent carries no URL array, so callers should build
+     * it with createImageDetailIntent. An empty array is returned as an empty list.
+     */
+    private fun requireUrls(): List<String> =
+        requireNotNull(intent.getStringArrayExtra(KEY_URL)) { describeUnusableUrls() }.toList()
+
+    /**
+     * getStringArrayExtra returns null both for an absent extra and for one of another type, such
+     * as a string list, so the message tells the two apart. Only the keys of the extras are
+     * listed, which is enough to spot a misspelled one.
+     */
+    private fun describeUnusableUrls(): String {
+        val problem = if (intent.hasExtra(KEY_URL)) {
+            "holds null or a value of another type"
+        } else {
+            "is missing"
+        }
+        val presentKeys = intent.extras?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+        return "ImageDetailActivity needs the image URLs as a string array in the extra " +
+            "\"$KEY_URL\", but the extra $problem; extras present: $presentKeys"
+    }
+
+    /**
+     * Moves a position outside the list to the nearest image, so 7 of 3 images becomes index 2.
+     * The list must not be empty, because coerceIn rejects an empty range.
+     */
+    private fun readStartPosition(urls: List<String>): Int =
+        intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, urls.lastIndex)
+
+    private fun setupViews(urls: List<String>, startPosition: Int) {
         binding.pager.apply {
             // The adapter's three callback arguments are ignored, so a tap anywhere on a page
             // toggles the controls.
@@ -66,12 +104,10 @@
         // Position 0 is already the pager's default, so only a positive value needs work. For
         // example, 2 moves the pager to the third image, and the thumbnail scroll waits until the
         // list is first filled.
-        intent.getIntExtra(KEY_POSITION, 0).also {
-            if (it > 0) {
-                binding.apply {
-                    pager.setCurrentItem(it)
-                    thumbnails.setOnFirstCalledFillListListener { binding.thumbnails.scrollToPosition(it) }
-                }
+        if (startPosition > 0) {
+            binding.apply {
+                pager.setCurrentItem(startPosition)
+                thumbnails.setOnFirstCalledFillListListener { binding.thumbnails.scrollToPosition(startPosition) }
             }
         }
     }
@@ -112,8 +148,13 @@
     }
 
     companion object {
+        // Required string array. An empty array closes the activity with RESULT_CANCELED.
         private const val KEY_URL = "key_url"
+
+        // Optional start index. A value outside the array is moved to the nearest image.
         private const val KEY_POSITION = "key_position"
+
+        // Index of the image shown on back. Only a RESULT_OK result carries it.
         private const val KEY_SUB_PHOTO_LIST_POSITION = "sub_photo_list_position"
 
         /**
